After a failed attempt to resend the magic link, the error banner stays on the confirmation screen when the user taps send another email again. It sits beside the progress indicator and is still there after the new attempt succeeds, so a mailed link looks like a failure. Starting a new attempt should take the old error down, and an error should appear only if that attempt fails too.

The fault is in how an attempt begins. On ConfirmLink, `handleEvent` launches a coroutine whose first step is `setSendLoading(true)`. That helper reads the current state, builds a button with the new loading value, and calls `copy$default` with a null banner and a mask of 1. The mask tells the copy to keep the banner already in the state. The closing `setSendLoading(false)` goes through the same call, so neither end of an attempt ever resets the banner. The KDoc says a failure shows the error banner, and these lines contain no step that takes it down again.

Suppose the first attempt has failed, so the state holds the error banner and loading is false. The user taps again and this time the mail goes out. Today the state becomes error banner with loading true, then error banner with loading false, and the screen still reports a failure. With the new code it becomes an empty `BannerState()` with loading true, then the same empty banner with loading false. If the second attempt fails as well, the banner is empty while the request runs, the failure puts the error back, and the final step keeps that error while it clears loading.

Keeping the banner is right at the end of an attempt and wrong at the start, so I want two named steps instead of one helper with a boolean. `beginSend` passes a fresh `BannerState()` with mask 0, so that both the banner and the button are replaced. `endSend` keeps mask 1, because resetting the banner there would wipe out the error that the same attempt has just raised. The button copy is identical in both apart from the loading value, so it moves into a small `sendButton` helper that keeps the existing mask of 5.

I considered clearing the banner only after a successful send, but the old error would then stay next to the spinner for the whole request, which is misleading in itself. I also prefer to write the empty banner and the loading flag in a single `updateState` call. The screen collects this view model's state, and two separate updates would allow a moment where the error is gone but the button does not yet show progress. On a first attempt the reset probably just swaps one empty banner for another, so nothing should look different.

Two overlapping attempts are not prevented today, and I leave that alone; a later start would simply clear whatever an earlier one had shown. The KDoc on `handleEvent` has to mention the reset. A test should make the first send fail and the second succeed, then check that the banner is empty both while loading is true and after it returns to false. A second case should fail twice and check that the error is present at the end with loading false, which protects the mask in `endSend`.

@@ -73,13 +73,14 @@
 
     /**
      * ConfirmLink: the link is mailed again to the stored email and organization through the auth
-     * repository, the button showing progress meanwhile; a failure shows the error banner.
+     * repository, the button showing progress meanwhile. The error banner of an earlier attempt is
+     * taken down when a new one starts; a failure shows the error banner.
      */
     private fun handleEvent(event: UiEvent) {
         // Every event other than ConfirmLink is ignored.
         if (event != ConfirmLink) return
         viewModelScope.launch {
-            setSendLoading(true)
+            beginSend()
             // A stored email that reads as null is sent as an empty string, while the organization
             // name is passed as read, null included.
             try {
@@ -97,17 +98,31 @@
             }
             // Runs after both the success path and a caught failure, since the catch does not
             // rethrow.
-            setSendLoading(false)
+            endSend()
         }
     }
 
     /**
-     * Reads the current state and writes back a copy whose send button carries the given loading
-     * value.
+     * Starts an attempt in a single state update: the banner goes back to the empty one the screen
+     * opens with, and the send button shows loading.
      */
-    private fun setSendLoading(loading: Boolean) {
+    private fun beginSend() {
         val state = presenter.currentState()
-        val button = ProgressButtonUiState.copy(state.emailMagicLinkButtonState, null, loading, false, 5)
+        val button = sendButton(state, true)
+        presenter.updateState(MagicLandeViaScreenUiState.`copy$default`(state, BannerState(), button, 0))
+    }
+
+    /**
+     * Ends an attempt: the send button stops loading. The banner is kept, since it may hold the
+     * error this attempt has just raised.
+     */
+    private fun endSend() {
+        val state = presenter.currentState()
+        val button = sendButton(state, false)
         presenter.updateState(MagicLandeViaScreenUiState.`copy$default`(state, null, button, 1))
     }
+
+    /** A copy of the state's send button that carries the given loading value. */
+    private fun sendButton(state: MagicLandeViaScreenUiState, loading: Boolean) =
+        ProgressButtonUiState.copy(state.emailMagicLinkButtonState, null, loading, false, 5)
 }
